Once a shadow slider in the text sticker editor has been moved, there is no direct way back to its default. The user has to drag the bar until it happens to land on the starting position, which is fiddly on a small circular control.

A long press on a slider's row should return that one slider to its default position and update the selected sticker exactly as if the bar had been dragged there. This applies to transparency, smoothing, offset and angle. The other three sliders, the shadow color and normal dragging must behave as they do now.

The four slider listeners each turn a bar position into a shadow value on the current sticker's style and then call `updateTextSticker(true)`. That is the only thing they do. None of them offers a way to go back to the position the panel starts with, although the code has a named default for each bar and already uses it as a fallback when a bar is null. What is missing is a gesture that reaches those defaults.

I want the reset to be per slider. A user who likes the angle but has overdone the transparency should not lose the angle. A single reset for the whole panel would be blunter, and it would also need a new button in the layout, whereas the row containers are already held in fields. A long press on the row therefore needs no new view, string or resource.

The bar itself is the other candidate for the gesture. I avoid it because `CircleSeekBar` must handle touches to support dragging, and a finger resting in the middle of a drag would look like a long press. With the listener on the row, a touch on the bar is probably consumed by the bar, so the long press takes effect on the rest of the row, such as its label. That split suits me, but it depends on the layout and should be checked on a device.

Moving the bar alone is not enough. I do not know whether `setCurrPosition` notifies the change listener, so a reset that relied on it might move the bar and leave the sticker untouched. The reset has to store the value itself. If the bar does notify as well, the same value is written twice and the sticker is refreshed twice, which is wasteful but gives the same style.

To store the value without copying each calculation, I move the listener bodies into three private functions: `applyTransparency`, `applySmoothing` and `applyOffset`. The listeners call them with the dragged value, and the reset calls them with the default. A dragged position and a reset position then cannot drift apart, because both go through the same lines. Offset and angle share one function, since their two listeners already perform the same conversion with the arguments coming from different places.

The transparency listener has one peculiarity to preserve. It ignores its `value` argument and reads `transparencyBar?.currPosition`, falling back to `DEFAULT_TRANSPARENCY`. I keep that expression in the listener and pass its result to `applyTransparency`, so dragging stores what it stores today. The reset passes the default directly and does not depend on the bar having updated its position yet.

Take transparency with the bar at 20. The present listener stores an alpha of 0.2 and keeps the first three color components. To get back to 75, the user has to drag there by hand. With the new code, a long press on the row puts the bar at 75, and `applyTransparency(75)` stores 0.75 next to the same three components.

Smoothing needs more thought, because the code uses two scales. The slider listener stores `value / 100f * 3f`, so position 40 gives 1.2. The comment in the color listener says that picking a color stores position/100*3/18, which is about 0.067 for the same position. A reset has to choose one of them.

I choose the slider's scale, so a long press on the smoothing row stores 1.2. The bar then sits at 40 and the sticker holds what dragging to 40 gives. The alternative is to store 0.067, but then one bar position would mean two things depending on how the user reached it through the row. Bringing the two scales together would change how existing actions look, which goes beyond a reset, so I leave the color listener's calculation alone.

Offset and angle are stored together as x and y, so resetting one needs the current value of the other. Resetting the offset calls `applyOffset` with the default distance and the angle bar's current position, and resetting the angle does the reverse. With the offset bar at 60 and the angle bar at 90, a long press on the offset row therefore keeps 90 as the angle. Both results are still divided by `SHADOW_SCALE`, as in the two listeners today.

The edge cases follow what the listeners already do. If no sticker is selected, the style write is skipped and `updateTextSticker(true)` still runs, just as when a bar is dragged. If a row is missing from the layout, no long press is registered for it. If only the bar is missing, the value is still applied. The long-click callback returns true, so Android treats the press as handled and gives its usual haptic feedback.

Setup order matters slightly. The new call comes last in `onViewCreated`, after the views are bound and after `setupSeekBars`, which sets the view model that the apply functions use. The comment there speaks of the next two calls using the bound fields, so it has to say three. The file header should mention the gesture too, and the color listener's remark about where offsets are divided should point at `applyOffset`.

Nothing changes for the code that opens the panel. `TextStyleFragment` instantiates `TextShadowFragment` by its class name with null arguments, so the fragment must keep its constructor without parameters. All the new functions are private, and no constant changes its name or value.

A test should move each bar away from its default, long-press its row, and check both the bar position and the stored value: 0.75 for alpha and 1.2 for smoothing. For offset and angle, it should compare the stored x and y with `ShadowOffset.fromPolar` for the default and the other bar's position, divided by `SHADOW_SCALE`. It should also confirm that the other bars do not move, and that dragging a bar to its default stores the same value as the long press.

@@ -3,7 +3,8 @@
  * sliders for transparency, smoothing, offset distance and angle. Each user change reads the
  * current sticker from StickerViewModel, writes shadow fields on its style, then calls
  * updateTextSticker(true). Picking a color applies all four slider values at once, while each
- * slider listener rewrites only its own field. Offsets are divided by SHADOW_SCALE before being
+ * slider listener rewrites only its own field. A long press on a slider's row returns that slider
+ * to its default and stores the result the same way. Offsets are divided by SHADOW_SCALE before being
  * stored, and the lateinit view model must be set before any listener fires.
  */
 package com.ss.ugc.android.editor.components.texteditor.text
@@ -67,11 +68,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The order matters: bindViews fills the fields that the next two calls use, and
+        // The order matters: bindViews fills the fields that the next three calls use, and
         // setupSeekBars sets stickerViewModel, which every listener reads.
         bindViews(view)
         setupSeekBars()
         setupListeners()
+        setupResetOnLongPress()
     }
 
     private fun bindViews(root: View) {
@@ -159,8 +161,8 @@
                             offsetBar?.currPosition ?: DEFAULT_OFFSET,
                             angleBar?.currPosition ?: DEFAULT_ANGLE
                         )
-                    // Both offsets are divided by SHADOW_SCALE, as in the offset and angle
-                    // listeners; the smoothing above becomes position/100*3/18, so 40 gives about
+                    // Both offsets are divided by SHADOW_SCALE, as in applyOffset; the smoothing
+                    // above becomes position/100*3/18, unlike in applySmoothing, so 40 gives about
                     // 0.067.
                     getStyle().setShadowOffsetX(offset.x / SHADOW_SCALE)
                     getStyle().setShadowOffsetY(offset.y / SHADOW_SCALE)
@@ -172,16 +174,8 @@
 
         transparencyBar?.setOnSliderChangeListener(object : OnSliderChangeListener {
             override fun onChanged(value: Int) {
-                val sticker = stickerViewModel.curSticker()
-                sticker?.run {
-                    val alpha =
-                        (transparencyBar?.currPosition ?: DEFAULT_TRANSPARENCY) / 100f
-                    // Uses the bar's current position rather than the value argument, keeps the
-                    // stored RGB and replaces only the alpha, so position 50 gives 0.5.
-                    val rgba = getStyle().getShadowColorVector().subList(0, 3).apply { add(alpha) }
-                    getStyle().setShadowColorVector(VecFloat(rgba))
-                }
-                stickerViewModel.updateTextSticker(true)
+                // Uses the bar's current position rather than the value argument.
+                applyTransparency(transparencyBar?.currPosition ?: DEFAULT_TRANSPARENCY)
             }
 
             override fun onBegin(value: Int) {}
@@ -189,12 +183,7 @@
 
         smoothingBar?.setOnSliderChangeListener(object : OnSliderChangeListener {
             override fun onChanged(value: Int) {
-                stickerViewModel.curSticker()?.run {
-                    // Here smoothing is value/100*3 with no SHADOW_SCALE divisor, so position 40
-                    // gives 1.2.
-                    getStyle().setShadowSmoothing(value / 100f * 3f)
-                }
-                stickerViewModel.updateTextSticker(true)
+                applySmoothing(value)
             }
 
             override fun onBegin(value: Int) {}
@@ -202,17 +191,9 @@
 
         offsetBar?.setOnSliderChangeListener(object : OnSliderChangeListener {
             override fun onChanged(value: Int) {
-                stickerViewModel.curSticker()?.run {
-                    // The new distance is paired with the angle bar's current position, so the
-                    // shadow's direction is kept.
-                    val offset = ShadowOffset.fromPolar(
-                            value,
-                            angleBar?.currPosition ?: DEFAULT_ANGLE
-                        )
-                    this.getStyle().setShadowOffsetX(offset.x / SHADOW_SCALE)
-                    this.getStyle().setShadowOffsetY(offset.y / SHADOW_SCALE)
-                }
-                stickerViewModel.updateTextSticker(true)
+                // The new distance is paired with the angle bar's current position, so the
+                // shadow's direction is kept.
+                applyOffset(value, angleBar?.currPosition ?: DEFAULT_ANGLE)
             }
 
             override fun onBegin(value: Int) {}
@@ -220,21 +201,81 @@
 
         angleBar?.setOnSliderChangeListener(object : OnSliderChangeListener {
             override fun onChanged(value: Int) {
-                stickerViewModel.curSticker()?.run {
-                    // Mirrors the offset listener: the new angle is paired with the offset bar's
-                    // current distance.
-                    val offset = ShadowOffset.fromPolar(
-                            offsetBar?.currPosition ?: DEFAULT_OFFSET,
-                            value
-                        )
-                    this.getStyle().setShadowOffsetX(offset.x / SHADOW_SCALE)
-                    this.getStyle().setShadowOffsetY(offset.y / SHADOW_SCALE)
-                }
-                stickerViewModel.updateTextSticker(true)
-            }
-
-            override fun onBegin(value: Int) {}
-        })
+                // Mirrors the offset listener: the new angle is paired with the offset bar's
+                // current distance.
+                applyOffset(offsetBar?.currPosition ?: DEFAULT_OFFSET, value)
+            }
+
+            override fun onBegin(value: Int) {}
+        })
+    }
+
+    /**
+     * Lets a long press on a slider's row return that slider alone to its default. Offset and angle
+     * are stored together, so resetting one of them keeps the current position of the other.
+     */
+    private fun setupResetOnLongPress() {
+        resetOnLongPress(transparencyContainer, transparencyBar, DEFAULT_TRANSPARENCY) {
+            applyTransparency(it)
+        }
+        resetOnLongPress(smoothingContainer, smoothingBar, DEFAULT_SMOOTHING) {
+            applySmoothing(it)
+        }
+        resetOnLongPress(offsetContainer, offsetBar, DEFAULT_OFFSET) {
+            applyOffset(it, angleBar?.currPosition ?: DEFAULT_ANGLE)
+        }
+        resetOnLongPress(angleContainer, angleBar, DEFAULT_ANGLE) {
+            applyOffset(offsetBar?.currPosition ?: DEFAULT_OFFSET, it)
+        }
+    }
+
+    /**
+     * The value is stored through onReset explicitly, so the reset does not depend on the bar
+     * notifying its listener when its position is set from code.
+     */
+    private fun resetOnLongPress(
+        row: View?,
+        bar: CircleSeekBar?,
+        defaultPosition: Int,
+        onReset: (Int) -> Unit
+    ) {
+        row?.setOnLongClickListener {
+            bar?.setCurrPosition(defaultPosition)
+            onReset(defaultPosition)
+            true
+        }
+    }
+
+    private fun applyTransparency(position: Int) {
+        stickerViewModel.curSticker()?.run {
+            val alpha = position / 100f
+            // Keeps the stored RGB and replaces only the alpha, so the default position 75
+            // gives 0.75.
+            val rgba = getStyle().getShadowColorVector().subList(0, 3).apply { add(alpha) }
+            getStyle().setShadowColorVector(VecFloat(rgba))
+        }
+        stickerViewModel.updateTextSticker(true)
+    }
+
+    private fun applySmoothing(position: Int) {
+        stickerViewModel.curSticker()?.run {
+            // Here smoothing is position/100*3 with no SHADOW_SCALE divisor, so the default
+            // position 40 gives 1.2.
+            getStyle().setShadowSmoothing(position / 100f * 3f)
+        }
+        stickerViewModel.updateTextSticker(true)
+    }
+
+    /**
+     * Turns a distance and an angle, both bar positions, into the stored x/y offsets.
+     */
+    private fun applyOffset(distance: Int, angle: Int) {
+        stickerViewModel.curSticker()?.run {
+            val offset = ShadowOffset.fromPolar(distance, angle)
+            getStyle().setShadowOffsetX(offset.x / SHADOW_SCALE)
+            getStyle().setShadowOffsetY(offset.y / SHADOW_SCALE)
+        }
+        stickerViewModel.updateTextSticker(true)
     }
 
     /**
